The address book screen does more work than it needs to when a large contact list loads and whenever a follow event arrives. Each event compares the user id with every row, title rows and unregistered contacts included, and refreshes the whole list once per matching row. Loading writes the unregistered contacts out as JSON text only to parse that text again. Please make both paths cheaper, with at most one refresh per event. Rows, their order, followed marks and failure handling must stay as they are. An event without a user id may simply match nothing.

The list behind this screen is as long as the user's phone book, and two pieces of code pay for that length more often than they should. One is onFollowListener, which runs every time someone is followed while the activity is registered. The other is the successful branch of resolve, which runs when the reply arrives and which ends in adapter and Toast calls, so it is probably on the main thread.

In onFollowListener the loop walks all of registeredlist and calls userId.equals on each row's user id. That includes the two title rows and the whole unregistered group, which usually cannot match. Inside the match it also calls notifyDataSetChanged, so the number of refreshes equals the number of matching rows, although one refresh at the end would show the same result.

Take a reply with three registered rows whose ids are "7", "8" and "7", because one person is saved twice, and three unregistered contacts without ids. The list holds eight rows with the titles. An event for "7" makes eight comparisons today, marks two rows and refreshes twice. An event for "99" makes eight comparisons and does nothing else. What I want is one lookup in both cases, then two marks and a single refresh for "7", and an immediate return for "99".

The way to get there is a map from user id to the rows that carry it, filled as rows are appended in resolve. The value has to be a list of rows and not a single row, since nothing in the present loop stops at the first match and every duplicate gets its mark. A map to one row would quietly leave the second "7" unmarked. The map holds the same bean objects as registeredlist, so setIsfocus on a row found through it changes exactly the object the adapter draws from.

A smaller step would be to keep the scan and only move the refresh behind a flag. That fixes the repeated refresh but still touches every row for each event, including events about people who are not in the phone book at all. Stopping at the first match is not possible for the reason above. The index costs one pass at load time and a small list per distinct id, which seems a fair price for a list that is loaded once and may then receive many events.

Loading has its own waste. The unregistered entries are a different bean type, and the code turns them into RegisteredlistBean by writing them to a String and parsing that String. For a long phone book this is one large temporary text, escaped on the way out and tokenised again on the way in. Gson can do the same conversion through a JsonElement with toJsonTree and the matching fromJson overload, which leaves the text out. The tree still allocates nodes, so I expect a saving rather than a free conversion.

The same method creates a new Gson three times. Each instance starts with an empty set of type adapters, so the reflective work on the bean classes done while parsing the reply is thrown away and repeated for the conversion. One local instance for the whole method is enough to keep it. I don't see a reason for a static field here, because the benefit lies within one call and a local variable leaves no state behind.

I considered copying the fields by hand from one bean to the other, which would be cheaper still. The comment beside the conversion says that fields with matching JSON names carry over and the rest keep their defaults. A hand-written copy would turn that rule into a fixed list of setters, and a field added to both beans later would be lost without any error. Staying with Gson keeps the rule, and null fields are left out of the tree by default just as they are left out of the text.

Failure handling needs the same care. If the unregistered list is null, today's text is "null", the parsed array is null and Arrays.asList leads to an exception that the catch block handles. With the tree the element is a JSON null, the array is null again, and the same catch block runs. That block clears registeredlist, so it has to clear the index as well; otherwise an event could mark rows that are no longer shown and trigger a pointless refresh.

Some rows must stay out of the index. Rows without a user id can never equal a real id, so filing them would only collect most of the unregistered contacts under one null key. The title rows are not passed to the index at all. A null entry inside either group is skipped too, because failing on it while indexing would send a reply that loads today into the catch block. If an unregistered contact does carry an id, it is indexed like any other row, since the present scan would find it as well.

One difference remains for callers of onFollowListener. With rows loaded, a null userId throws today on the first comparison; with the map it finds nothing and returns. I think that is acceptable for an event that names nobody. The method signatures stay the same, and the two screens that start this activity do so through an Intent, so they are unaffected. The index also relies on the adapter not changing a row's user id or adding rows to the shared list itself, which is probably so but still has to be checked in the adapter.

A test should load a reply with a duplicated id and confirm that one event marks both rows and refreshes exactly once. It should confirm that an unknown id marks nothing and causes no refresh, and that the order of rows is registered title, registered users, unregistered title, unregistered contacts. A case that loads well and then receives a malformed reply should leave the list empty, with a later event for a previously loaded id causing no refresh. Comparing the converted unregistered rows field by field with those from the text conversion would cover the remaining risk.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syroto.shengyihui.R;
 import com.syroto.shengyihui.adapter.AddressBookAdapter;
 import com.syroto.shengyihui.app.GlobalApplication;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressBookActivity extends BaseActivity implements ResolveData, AdapterView.OnItemClickListener, View.OnClickListener, OnGroupSettingListener, OnFollowListener {
@@ -47,6 +49,12 @@
      * titles built in resolve; onItemClick acts on types "1" and "2".
      */
     private final ArrayList<AddressbookBean.DataBean.RegisteredlistBean> registeredlist = new ArrayList<>();
+    /**
+     * The rows of registeredlist that have a user id, grouped by that id, so a follow event finds
+     * its rows without a scan. One user can own several rows. Filled and cleared together with
+     * registeredlist.
+     */
+    private final Map<String, List<AddressbookBean.DataBean.RegisteredlistBean>> rowsByUserId = new HashMap<>();
     /**
      * Kept after resolve so onItemClick can read the invitation text.
      */
@@ -107,7 +115,10 @@
     public void resolve(String data, int status) {
 
         try {
-            bean = new Gson().fromJson(data,AddressbookBean.class);
+            // One instance serves the whole method, so the type adapters built for the reply are
+            // reused when the unregistered entries are converted below.
+            Gson gson = new Gson();
+            bean = gson.fromJson(data,AddressbookBean.class);
             // Any other code leaves the list untouched and shows the server message.
             if ("000000".equals(bean.getCode())) {
                 ArrayList<AddressbookBean.DataBean.RegisteredlistBean> registeredlist = (ArrayList<AddressbookBean.DataBean.RegisteredlistBean>) bean.getData().getRegisteredlist();
@@ -126,12 +137,16 @@
                 this.registeredlist.add(registeredlistBean);
                 this.registeredlist.addAll(registeredlist);
                 this.registeredlist.add(unRegisteredlistBean);
-                // A Gson round trip turns the unregistered entries into RegisteredlistBean so both
+                // A Gson tree turns the unregistered entries into RegisteredlistBean so both
                 // groups fit in one list; fields with matching JSON names carry over and the rest
-                // keep their defaults.
-                String s = new Gson().toJson(unregisteredlist);
-                AddressbookBean.DataBean.RegisteredlistBean[] registeredlistBeen = new Gson().fromJson(s, AddressbookBean.DataBean.RegisteredlistBean[].class);
-                this.registeredlist.addAll(Arrays.asList(registeredlistBeen));
+                // keep their defaults. The tree avoids writing and parsing the JSON text again.
+                JsonElement unregisteredTree = gson.toJsonTree(unregisteredlist);
+                List<AddressbookBean.DataBean.RegisteredlistBean> unregisteredRows = Arrays.asList(
+                        gson.fromJson(unregisteredTree, AddressbookBean.DataBean.RegisteredlistBean[].class));
+                this.registeredlist.addAll(unregisteredRows);
+                // The title rows have no user id, so only the two groups are indexed.
+                indexByUserId(registeredlist);
+                indexByUserId(unregisteredRows);
                 addressBookAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -141,6 +156,7 @@
             // Any parse or data error is logged, partly added rows are dropped, and the user is told.
             Log.i("jods",e.toString());
             this.registeredlist.clear();
+            rowsByUserId.clear();
             addressBookAdapter.notifyDataSetChanged();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -185,13 +201,36 @@
     //通讯录关注成功，更改关注状态
     @Override
     public void onFollowListener(String userId, int status) {
-        // Every row with this user id is marked followed ("1"); status is not read. Title rows
-        // have no user id and never match.
-        for (AddressbookBean.DataBean.RegisteredlistBean registeredlistBean : registeredlist) {
-            if (userId.equals(registeredlistBean.getUserid())) {
-                registeredlistBean.setIsfocus("1");
-                addressBookAdapter.notifyDataSetChanged();
+        // Every row with this user id is marked followed ("1"); status is not read. An id that is
+        // not in the address book has no rows and needs no refresh.
+        List<AddressbookBean.DataBean.RegisteredlistBean> rows = rowsByUserId.get(userId);
+        if (rows == null) {
+            return;
+        }
+        for (AddressbookBean.DataBean.RegisteredlistBean registeredlistBean : rows) {
+            registeredlistBean.setIsfocus("1");
+        }
+        // One refresh covers all the rows marked above.
+        addressBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files each row under its user id in rowsByUserId. Every group of rows appended to
+     * registeredlist has to pass through here, or follow events will miss it.
+     */
+    private void indexByUserId(List<AddressbookBean.DataBean.RegisteredlistBean> rows) {
+        for (AddressbookBean.DataBean.RegisteredlistBean row : rows) {
+            // A row without a user id can never match a follow event.
+            if (row == null || row.getUserid() == null) {
+                continue;
             }
+            List<AddressbookBean.DataBean.RegisteredlistBean> sameUser = rowsByUserId.get(row.getUserid());
+            if (sameUser == null) {
+                // Most users own a single row, hence the small initial size.
+                sameUser = new ArrayList<>(1);
+                rowsByUserId.put(row.getUserid(), sameUser);
+            }
+            sameUser.add(row);
         }
     }
 }
